The personal tab's background runs an endless zoom-and-pan animation that keeps going when the tab is not on screen. It runs when the user switches to another tab and when the app goes to the background. This costs frames and battery for an image nobody can see. The animation should hold while the tab is hidden or the fragment is paused, and continue from where it stopped when the tab is visible again. It must not restart from the intro zoom. On systems that cannot hold an animator, it should behave as it does today.

Today startBackgroundAnimation builds two AnimatorSet objects as locals. animatorScaleSet is the intro: both axes jump to 2.0, shrink to 1.3 over 7 s, then pan left for 5 s. animatorSetAgain is the loop, which ScaleLoopListener fills and starts once the intro ends. RestartAnimationListener then restarts it every time it ends. Nothing outside that method holds either set, so onPause and onResume have no way to reach them. The loop keeps invalidating backgroundImage for as long as the fragment exists. onPause and onResume only report page start and end to MobclickAgent.

The need is simple. The pan should stop advancing while the tab cannot be seen, and continue afterwards. With a 1080 px width, the pan distance is 1080 * 0.3 / 2 = 162 px. The loop swings translationX between -162 and 162 every 14 s no matter what. With the change, if the user leaves while the image sits at some offset on its way to 162, it stays at that offset. On return it carries on towards 162 with the rest of its 7 s leg, and there is no jump back to the 2.0 zoom.

The first thing needed is a place to keep the sets. I keep the two locals in startBackgroundAnimation untouched, because the listeners and the play/after wiring refer to them, and copy them into two fields right after they are created. Both fields stay null until the animation has been built, so the helpers check for null before touching them.

I use Animator.pause() and resume() rather than cancel() or end(). Cancelling would fire onAnimationEnd, and RestartAnimationListener reacts to that by restarting the loop set. A cancel would then restart the loop instead of stopping it, and resuming would have to rebuild the timeline from scratch. Pausing fires no end callback, keeps the current translation and scale, and picks up with the remaining duration. pause and resume are API 19. Older systems behave exactly as they do now: the helpers return early under Build.VERSION_CODES.KITKAT, and the animation keeps running. That needs the android.os.Build import.

Only one of the two sets is ever actually running, so the helpers simply pause or resume both. On a set that has not started, pause is a no-op, and resume on a set that is not paused does nothing. Suppose the tab is left during the intro. The intro is held, so its end never fires, and ScaleLoopListener does not start the loop early. When the intro is resumed it ends normally, and the loop starts as it does today. Suppose the tab is left during the loop. Only the loop is held, and the finished intro ignores the calls.

Being off screen is not only onPause. The home screen probably switches tabs with hide and show, and that leaves the fragment resumed. So I also override onHiddenChanged. It holds the animation when the tab is hidden, and resumes only when the tab is shown while the fragment is resumed. For the same reason, onResume resumes only when the tab is not hidden, so a hidden tab coming back from the background stays held. The first onResume after initData finds a set that is already running, and resume leaves it alone. If onResume were ever to come before initData, both fields would still be null and nothing happens.

Nothing else changes. The analytics calls keep their page name and order, and the upload path, the click handling and the login display are untouched. The file header's description of the endless animation becomes incomplete, so I amend it to say the animation holds while the tab is hidden or paused.

A test under Robolectric on API 19 or later should build the fragment, call onPause, and check that the intro set reports isPaused. After onResume it should no longer be paused and should still be running. A second case should call onHiddenChanged(true) on a resumed fragment and expect a pause, then onHiddenChanged(false) and expect a resume. It is also worth pinning that after a pause, translationX does not move as the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Personal tab of the home screen: it shows either the login prompt or the signed-in user's
  * avatar, name and signature, sends taps to other screens, and runs an endless zoom-and-pan
- * animation on the background image. An avatar change goes from the pick dialog through the crop
+ * animation on the background image that holds while the tab is hidden or paused. An avatar
+ * change goes from the pick dialog through the crop
  * steps in onActivityResult to uploadPhoto. uploadPhoto runs UploadTask on a new thread, which
  * saves the returned URL and posts a result code to uiHandler, and uiHandler updates avatarView.
  * initListeners and initData both use the views found in initViews, so those views must be bound
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
 	 */
 	static final String TAG = PersonalFragment.class.getSimpleName();
 	private ImageView backgroundImage;
+	/**
+	 * The intro zoom set and the endless pan set, kept so the animation can be held while the tab
+	 * is off screen. Both stay null until startBackgroundAnimation runs.
+	 */
+	private AnimatorSet introAnimatorSet = null;
+	private AnimatorSet loopAnimatorSet = null;
 	/**
 	 * Window size in pixels, filled by initScreenSize. screenWidth sets the pan distance;
 	 * contentHeight is the height minus the status bar.
@@ -189,6 +197,8 @@
 	private void startBackgroundAnimation() {
 		AnimatorSet animatorScaleSet = new AnimatorSet();
 		final AnimatorSet animatorSetAgain = new AnimatorSet();
+		introAnimatorSet = animatorScaleSet;
+		loopAnimatorSet = animatorSetAgain;
 		// MAX_SCALE is the instant zoom at the start; X_SCALE is the zoom kept while panning.
 		float MAX_SCALE = 2.0f;
 		float X_SCALE = 1.3f;
@@ -439,17 +449,53 @@
 	}
 
 	// for statistic
+	/**
+	 * Holds whichever background set is running. Pausing fires no end callback, so
+	 * RestartAnimationListener does not restart the loop. Animator.pause needs API 19; older
+	 * systems keep the animation running.
+	 */
+	private void pauseBackgroundAnimation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		if (introAnimatorSet != null)
+			introAnimatorSet.pause();
+		if (loopAnimatorSet != null)
+			loopAnimatorSet.pause();
+	}
+
+	private void resumeBackgroundAnimation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		if (introAnimatorSet != null)
+			introAnimatorSet.resume();
+		if (loopAnimatorSet != null)
+			loopAnimatorSet.resume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			pauseBackgroundAnimation();
+		else if (isResumed())
+			resumeBackgroundAnimation();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The page name must match the one passed to onPageStart so the analytics agent pairs
 		// start and end.
 		MobclickAgent.onPageEnd("page_main_personal");
+		pauseBackgroundAnimation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("page_main_personal");
+		// A tab that is resumed while hidden stays held until it is shown again.
+		if (!isHidden())
+			resumeBackgroundAnimation();
 	}
 }
